On the email consent screen, a second answer given while the first is still being saved starts a second, overlapping save. The two can finish in either order, so the stored consent may not match the user's last choice. Answers should be saved one at a time, a repeated answer sent once, and the screen should close only after the last choice is saved. If a save fails, the screen stays open for a new answer.

Every call to onEmailConsent builds a UserProfileEmailSettings from given and passes it straight to useCase.submitSettings. Nothing in the presenter remembers that an earlier submission is still running, so two quick taps produce two independent submissions, each with its own observer. Each observer calls navigation.close() on success without checking whether its answer is still the user's current one. The progress view probably covers the buttons for most of that time, but the correctness of a consent choice should not depend on how quickly it appears.

Suppose the user answers true and then false before the first result arrives. At present, settings of true, true, true and of false, false, false are both in flight. The first success closes the screen, and if the server applies the true request last, the user stays opted in after refusing. With the change, false is only stored in latestAnswer while answerInFlight is set. When the true submission succeeds, its observer tracks Email_Notifications_Saved with Allow_Notifications true, sees that latestAnswer differs from given, and submits false. The success of that second submission is tracked with false, and only then does the screen close. If the user instead taps true twice, there are two submissions today, but there will be one submission, one saved event and one close.

The simplest alternative is to ignore any answer that arrives during a submission. That stops the overlap, but it silently drops a refusal that follows an acceptance, which is the worst case for a consent screen. Sending both answers and ignoring the older callback does not help either, because the order in which the server applies them remains open. Running the submissions one after the other settles that order. I still track the intermediate save, because those settings really were stored.

On failure I clear answerInFlight before the base handling and submit nothing further, even if a different answer is waiting. The error is reported, the screen stays open, and the next tap starts a fresh submission that overwrites latestAnswer. Sending the waiting answer automatically would start a new request just as the failure of the previous one is being reported. The flag is set before submitSettings is called, so a use case that answers synchronously also leaves it in the right state. It still has to be checked that every submission ends in onData or onError, since one that ends in neither would leave the flag set, and that a late completion of the first observer does not hide the progress of the follow-up submission.

The constructor and onEmailConsent keep their signatures, so EmailConsentPresenter_Factory and the EmailConsentActionsListener binding need no change. Tests should capture the observer and cover true then false, true then true, true then false then true, and a failure followed by a new answer. They should pin down the number and values of the submissions, the saved events, and that close() is called once, after the last save.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's consent choice into email settings, submits them through the use case and
- * reacts to the outcome. On success it records an analytics event and then closes the screen
- * through navigation; on failure it records an error event and does not navigate, so the screen
- * stays open.
+ * reacts to the outcome. Answers are submitted one at a time. On success it records an analytics
+ * event and then closes the screen through navigation, unless the user has changed the answer
+ * meanwhile, in which case the newer answer is submitted first; on failure it records an error
+ * event and does not navigate, so the screen stays open.
  */
 package com.tortevo.mobile.email_consent.presenter
 
@@ -27,22 +28,47 @@
                                                 val navigation: IEmailConsentNavigation,
                                                 val analyticsTracker: AnalyticsTracker): BasePresenter<EmailConsentView>(), EmailConsentActionsListener {
 
+    // True from the moment an answer is submitted until its outcome arrives.
+    private var answerInFlight = false
+
+    // The user's most recent answer; only meaningful once onEmailConsent has been called.
+    private var latestAnswer = false
+
     override fun onEmailConsent(given: Boolean) {
+        latestAnswer = given
+        // Overlapping submissions could be applied in any order, so a running one finishes first
+        // and its observer then picks up a changed answer.
+        if (!answerInFlight) {
+            submitAnswer(given)
+        }
+    }
+
+    private fun submitAnswer(given: Boolean) {
+        answerInFlight = true
         // One answer sets all three settings alike: true turns each on, false turns each off.
         val emailSettings = UserProfileEmailSettings(given, given, given)
         // The progress and error views go to the base observer, whose handling runs through the
         // super calls below before this screen's own steps.
         useCase.submitSettings(emailSettings, object : BaseProgressObserver2<UserProfileEmailSettings>(progressView, errorView, null) {
             override fun onData(data: UserProfileEmailSettings?) {
+                answerInFlight = false
                 // Order is base handling, then tracking, then close, so the saved event is logged
                 // before the activity finishes.
                 super.onData(data)
                 analyticsTracker.trackEvent(AnalyticsEvent("Email Preferences", "Email_Notifications_Saved")
                         .addParam("Allow_Notifications", given))
-                navigation.close()
+                if (latestAnswer != given) {
+                    // The user changed the answer during the save, so the screen stays open
+                    // until the newer one is saved too.
+                    submitAnswer(latestAnswer)
+                } else {
+                    navigation.close()
+                }
             }
 
             override fun onError(error: Throwable?) {
+                // A waiting answer is not sent after a failure; the user can answer again.
+                answerInFlight = false
                 // No navigation happens here; the failure's details are attached to the analytics
                 // event instead.
                 super.onError(error)
